When the system recreates the my-diary-wall screen, for example after a rotation or after reclaiming it behind the detail screen, it forgets where the user was. It goes back to the posted tab and loads the first page again. If the user deletes an entry in the detail screen after such a recreation, the wrong row is targeted or the screen crashes. The screen should come back on the same tab with its loaded entries, paging and refresh time, and a deletion should remove the right entry. Very long lists may simply reload on the same tab.

The screen keeps everything it knows in instance fields: the tab, the rows, the page counter, the baseId from the server, and diaryIndex, the position of the row last opened. onCreate receives savedInstanceState but only hands it to super. It then always shows the loading dialog and always asks for page 0. Nothing in the fields outlives the instance, so a recreated screen is a fresh screen.

The worst consequence is in onActivityResult. A RESULT_OK for request 101 removes the row at diaryIndex without looking at the list. The platform delivers that result to a recreated activity after onCreate and before it resumes, when the reply to the new request has almost certainly not arrived. At that point the list is empty and diaryIndex is back at its initial 0, so remove(0) throws IndexOutOfBoundsException.

A concrete case makes this clear. Say the user is on the commented tab with two pages of 10 rows loaded, currentPage 1 and baseId 500, and opens the row at position 13. The activity is destroyed behind the detail screen and the user deletes the entry there. With the present code the new instance has no rows, and the removal at 0 fails. With saved state the new instance holds the same 20 rows and diaryIndex 13, the right row goes, 19 remain, and the page counter and baseId are still 1 and 500.

Saving only the tab and index is the smallest option, but it still costs a full reload and throws away the pages the user has pulled in. The rows can travel in the bundle, because each one already goes into an intent through putSerializable when it is opened. I therefore save the rows together with the values that make them usable: currentPage, baseId, whether load-more is on, and the refresh time. Retaining a live object across the recreation would cover rotation but not a reclaimed process, so the bundle is the better vehicle.

Rows and paging values only make sense as a set. A refresh sets baseId to 0 before it sends the request, and the real value comes back with the reply. If the screen is saved between those two moments, the old rows would be stored beside a baseId of 0. I need a marker for whether the rows match the paging fields, and I clear it at the point where a refresh resets baseId.

A plain boolean is not quite enough for that marker. A refresh can be under way on one tab when the user taps the other, and its reply then fills the list with the first tab's rows while the second tab is selected. So I record which type the rows belong to, captured when the request is made, and save rows only when it equals the selected type. In every other situation only the tab and the opened position are saved, and the new instance reloads that tab. I do not try to settle which of two overlapping replies wins on screen. That behaviour stays as it is.

A pending load-more needs no special treatment. The page counter only advances when the reply succeeds, so if the screen is recreated meanwhile, the saved counter still describes the rows that were saved. The next load-more can ask for the missing page again. A failed refresh leaves the marker cleared, so a recreation after it fetches the list again, which is reasonable given that baseId is 0 by then.

Size is the real risk of putting rows in a bundle. Saved state crosses a process boundary through a buffer of limited size, and an oversized bundle can itself crash the app on newer Android versions. A diary list grows with every pull, so it needs a ceiling. I set it at 50 rows. Saving just the first 50 of a longer list would leave the page counter ahead of the rows, so above the ceiling I save no rows at all and let the same tab reload.

That fallback means onActivityResult must cope with a list that has not arrived yet. With 60 rows and position 13 opened, the recreated screen has an empty list, so checking diaryIndex against the size skips the removal: 13 is not below 0. The page requested in onCreate probably already reflects the deletion, since a covered activity is normally rebuilt only when it comes back to the front. The success toast still appears, because the deletion did happen.

In onCreate the restore has to run before the widgets are set up, since the tab colours, the load-more switch and the decision to call getData all depend on it. It touches only fields, so it is safe right after setContentView. The rows go into the existing list object before the adapter is built around it, so the adapter has data from its first layout. The list view has an id and so probably restores its own scroll position once those rows are present, which is why I store no position for it.

The loading dialog needs care. When rows are restored there is nothing to wait for, so it should not appear. But the callbacks in getData dismiss proDialog unconditionally, and a later pull on a restored screen would meet a null field. Giving the field a ProgressDialog that is never shown solves this, because dismissing a dialog that is not showing does nothing. The callbacks can then keep dismissing it exactly as they do.

Two values currently live only inside the list widget: the load-more switch and the refresh label. I keep each in a field at the moment it is handed over. The label matters more than it seems, since restored rows may be hours old after a reclaimed process, and the user should see when they were fetched. The threshold of 10 rows on a first page is unchanged; I only remember its outcome instead of recomputing it from a list that may since have grown or lost a row.

A first launch carries no saved state, so it behaves as it does today: the posted tab is highlighted, the dialog shows, page 0 is requested and load-more starts off. DiaryWallActivity starts this screen by its class, and that path needs nothing new. The commented tab's button keeps its layout colour on that path too, because I recolour the buttons only when the restored tab is 2.

Tests should pin down a recreation on the commented tab with a loaded list: same rows, no new request, and a following load-more that sends the next page with the saved baseId. A second should recreate behind the detail screen and deliver RESULT_OK, expecting the row at the saved position to go. Others should cover more than 50 rows, where the tab survives, page 0 is requested and RESULT_OK does not throw, a recreation during a refresh, which must reload, and a loaded but empty list, which must come back empty without a request.

@@ -64,9 +64,34 @@
 	private static final String DATE_FORMAT = "MM-dd kk:mm:ss";
 	/**
 	 * Position in diarywallEntityList of the entry last opened; onActivityResult removes the entry
-	 * at this position.
+	 * at this position. It is saved with the screen, so it still fits after a recreation.
 	 */
 	private int diaryIndex = 0;
+
+	/**
+	 * The type (see currentType) whose rows are in diarywallEntityList, or 0 while no refresh has
+	 * completed since the last one was requested. Rows are saved only if this equals currentType.
+	 */
+	private int loadedType = 0;
+	/** Whether the list currently offers load-more; decided by the first page. */
+	private boolean loadMoreEnabled = false;
+	/** The refresh time last shown by the list, already formatted. */
+	private String refreshTime;
+
+	/**
+	 * The most rows put into the saved state, whose size the system limits. A longer list is not
+	 * saved; its tab is loaded again instead.
+	 */
+	private static final int MAX_SAVED_ENTRIES = 50;
+
+	// 保存页面状态时用的key
+	private static final String STATE_TYPE = "currentType";
+	private static final String STATE_DIARY_INDEX = "diaryIndex";
+	private static final String STATE_ENTRIES = "diarywallEntityList";
+	private static final String STATE_PAGE = "currentPage";
+	private static final String STATE_BASE_ID = "baseId";
+	private static final String STATE_LOAD_MORE = "loadMoreEnabled";
+	private static final String STATE_REFRESH_TIME = "refreshTime";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +99,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.my_diarywall);
 
+		boolean restored = restoreState(savedInstanceState);
 		// Both callbacks in getData dismiss this dialog, whether the request succeeds or fails.
-		proDialog = ProgressDialog.show(this, "", "我的日记加载中...");
+		if (restored) {
+			// Nothing to wait for: the dialog is never shown, and dismissing it does nothing.
+			proDialog = new ProgressDialog(this);
+		} else {
+			proDialog = ProgressDialog.show(this, "", "我的日记加载中...");
+		}
 
 		// 我发表的
 		postButton = (Button) findViewById(R.id.my_post_diary_button);
@@ -89,6 +120,11 @@
 
 		// 我评论的
 		reviewButton = (Button) findViewById(R.id.my_review_diary_button);
+		if (currentType == 2) {
+			// The screen was recreated while this tab was selected.
+			reviewButton.setTextColor(Color.parseColor("#FF6A6A"));
+			postButton.setTextColor(Color.BLACK);
+		}
 		reviewButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,12 +141,17 @@
 		});
 
 		listView = (XListView) findViewById(R.id.my_dw_list);
-		// Load-more stays off until the first refresh returns; it is switched on only if that page
-		// holds at least 10 entries.
-		listView.setPullLoadEnable(false);
-		// The first refresh is requested before the adapter is attached; its callback fills
-		// diarywallEntityList, which is the same list the adapter below is given.
-		getData(0, true);
+		// Unless rows were restored, load-more stays off until the first refresh returns; it is
+		// switched on only if that page holds at least 10 entries.
+		listView.setPullLoadEnable(loadMoreEnabled);
+		if (restored) {
+			// The rows are as old as their last refresh, so the list keeps showing that time.
+			listView.setRefreshTime(refreshTime);
+		} else {
+			// The first refresh is requested before the adapter is attached; its callback fills
+			// diarywallEntityList, which is the same list the adapter below is given.
+			getData(0, true);
+		}
 		diarywallListViewAdapter = new DiaryWallListViewAdapter(this,
 				android.R.layout.simple_expandable_list_item_1, diarywallEntityList);
 		listView.setAdapter(diarywallListViewAdapter);
@@ -156,7 +197,11 @@
 			// A refresh sends baseId 0; the server's reply then supplies the baseId that later
 			// load-more calls send.
 			baseId = 0;
-		}
+			// Until that reply arrives the rows and baseId do not belong together.
+			loadedType = 0;
+		}
+		// The tab may change before the reply arrives, so remember what was asked for.
+		final int requestType = currentType;
 		RequestParams reqparams = SystemHelper.getCommonParams(this);
 		reqparams.addBodyParameter("page", String.valueOf(page));
 		reqparams.addBodyParameter("baseId", String.valueOf(baseId));
@@ -178,7 +223,9 @@
 								diarywallEntityList.clear();
 								// A first page with fewer than 10 entries is taken as the whole
 								// list, so pulling for more is disabled.
-								listView.setPullLoadEnable(result.getDiaryList().size() >= 10);
+								loadMoreEnabled = result.getDiaryList().size() >= 10;
+								listView.setPullLoadEnable(loadMoreEnabled);
+								loadedType = requestType;
 							} else {
 								currentPage++;
 							}
@@ -205,11 +252,61 @@
 				});
 	}
 
+	/**
+	 * Saves the selected tab and the opened position, and also the rows with their paging values
+	 * if they belong to that tab and are not too many.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, currentType);
+		outState.putInt(STATE_DIARY_INDEX, diaryIndex);
+		if (loadedType == currentType
+				&& diarywallEntityList.size() <= MAX_SAVED_ENTRIES) {
+			outState.putSerializable(STATE_ENTRIES,
+					new ArrayList<DiaryWallEntity>(diarywallEntityList));
+			outState.putInt(STATE_PAGE, currentPage);
+			outState.putInt(STATE_BASE_ID, baseId);
+			outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+			outState.putString(STATE_REFRESH_TIME, refreshTime);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. It only sets fields, so it can run before the
+	 * views are looked up.
+	 *
+	 * @return true if the rows were restored; false if the selected tab has to be loaded
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		currentType = state.getInt(STATE_TYPE, 1);
+		diaryIndex = state.getInt(STATE_DIARY_INDEX, 0);
+		List<DiaryWallEntity> entries =
+				(List<DiaryWallEntity>) state.getSerializable(STATE_ENTRIES);
+		if (entries == null) {
+			return false;
+		}
+		diarywallEntityList.addAll(entries);
+		loadedType = currentType;
+		currentPage = state.getInt(STATE_PAGE, 0);
+		baseId = state.getInt(STATE_BASE_ID, 0);
+		loadMoreEnabled = state.getBoolean(STATE_LOAD_MORE, false);
+		refreshTime = state.getString(STATE_REFRESH_TIME);
+		return true;
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 101 && resultCode == RESULT_OK) {
 			// A RESULT_OK for request 101 is treated as a deletion, as the toast says, and the row
-			// opened at diaryIndex is dropped.
-			diarywallEntityList.remove(diaryIndex);
+			// opened at diaryIndex is dropped. After a recreation without saved rows the list is
+			// still empty here, and the refresh under way brings the current entries.
+			if (diaryIndex < diarywallEntityList.size()) {
+				diarywallEntityList.remove(diaryIndex);
+			}
 			diarywallListViewAdapter.notifyDataSetChanged();
 			Toast.makeText(MyDiaryWallActivity.this, "删除成功",
 					Toast.LENGTH_SHORT).show();
@@ -233,8 +330,9 @@
 	private void onLoad() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime(android.text.format.DateFormat.format(
-				DATE_FORMAT, new Date()).toString());
+		refreshTime = android.text.format.DateFormat.format(
+				DATE_FORMAT, new Date()).toString();
+		listView.setRefreshTime(refreshTime);
 	}
 
 	public void onResume() {
